When the recharge success dialog is recreated, for example after a rotation, it comes back without the amount that was recharged. Closing it then notifies nobody, because both values exist only in the instance that was originally shown. A user sees a success message with no figure, and the screen behind it never learns that the dialog was closed.

A recreated dialog should show the same amount as before. When the user closes it, the parent fragment or activity that hosts it should be told, provided that it implements `onDissMissListener`. Existing calls to `show` must keep working as they do now.

The dialog keeps its two pieces of caller data, `mMoney` and `mListener`, in plain private fields. The custom `show` fills them right after `commitAllowingStateLoss`, and nothing else in the class writes them. That works for the instance on which the caller invoked `show`, but the `FragmentManager` does not bring back that instance after a rotation or after the process is killed. It builds a new `RechargeSuccDialog` through the no-argument constructor and restores only what the framework saves for a fragment, which does not include these fields.

In the new instance both fields are therefore null. `onStart` wraps the text assignment in `mMoney?.let`, so the amount is silently skipped and the view keeps whatever the layout gives it. `onDismiss` calls `mListener?.onDissmiss()`, which also does nothing. The check on `isChangingConfigurations` makes this easy to miss: it correctly holds the notification back while the old dialog is torn down, on the assumption that the user will close the rebuilt one later. The rebuilt one, however, has no listener left to call.

Take an amount of "100". Under the present code the first dialog shows 100. After a rotation `mMoney` is null and the assignment never runs, so 100 is gone. With the amount in the fragment arguments, `show` stores "100" in the bundle, the framework restores that bundle into the new instance, and the same lookup returns "100" again. The user sees the same figure before and after.

I prefer arguments to saving the field in `onSaveInstanceState` and reading it back in `onCreate`. The amount is an input that never changes while the dialog is on screen, which is exactly what arguments are for, and this way it has one home instead of a field plus a saved copy. `mMoney` can stay as a read-only property over the arguments, so the code that displays it reads almost the same. If an instance already carries arguments, `show` should add the amount to that bundle rather than replace it.

The arguments have to be set before the fragment is handed to the transaction. That also does away with the ordering that the current comment has to explain, where the view code relies on the commit being queued so that `mMoney` is assigned in time. Once the amount is in place before the add, the views can be set up in `onViewCreated`, which hands over a non-null view and runs once for each view, for fresh and restored dialogs alike. The two click handlers move along with it and still call `dismiss()`.

The listener is harder, because an arbitrary callback object cannot go into a bundle. One option is to keep the object across a configuration change, either with a retained fragment or in a `ViewModel`. I decide against that. Callers pass an object created for the screen as it was, and such an object probably holds references to the old activity or its fragment manager. Calling it after the recreation would run code against a destroyed screen, which is worse than not calling it. It would also not help after process death, when the object no longer exists.

The safer way is to ask whoever hosts the dialog now. If no listener was passed to this instance, the dialog looks through its parent fragments from the nearest outwards and then at the activity, and notifies the first one that implements `onDissMissListener`. All of these are the recreated objects, so the call always reaches a live screen. Walking the whole chain of parents rather than only the direct one costs little and covers a dialog shown from a nested fragment whose outer fragment does the handling.

The listener given to `show` has to win whenever it is present. Otherwise a host that implements the interface and also passes a separate object would see a different recipient on the first, unrotated dialog. With this precedence an ordinary show and close behaves exactly as today: the callback that the caller supplied runs once, and the host is not consulted. The existing callers pass their own listener object to `show`, so nothing changes for them until a recreation happens.

For a restored dialog the result depends on the host. If the activity implements `onDissMissListener`, closing the dialog calls its `onDissmiss()`, where today nothing happens. If neither a parent nor the activity implements it, the lookup returns null and the close stays silent, as it does now. A screen that needs to react after a rotation therefore has to implement the interface, and that deserves a comment on the interface itself, since the signature of `show` does not reveal it.

There is one more case where the lookup applies. A dialog shown through the inherited `show(manager, tag)` has no listener either, so its host would be told if it implements the interface. I consider that reasonable, because implementing this interface on a screen already says that it wants to hear about the close. Such a dialog has no amount in its arguments, so the text assignment is skipped just as it is for a null field today.

The check on `isChangingConfigurations` stays in front of the lookup, so the rotation itself notifies neither the old listener nor the host. I leave one neighbouring matter alone: when the system destroys a background activity for another reason, that flag is false, so the old listener may still be called during teardown, as it can be now. Separating that from a real close would change when current callers are notified, and it is a different question from restoring the dialog.

A test should show the dialog with "100" in an activity that implements `onDissMissListener`, recreate the activity, and check that `lcs_recharge_succ` still reads 100 and that nothing was notified during the recreation. Pressing the confirm button should then notify the new activity once. A second test should close the dialog without any recreation and check that only the listener passed to `show` is called. A third should use a host that does not implement the interface and check that closing a restored dialog passes quietly.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog with a transparent background that shows a recharge amount, with a confirm
- * button and a close icon that both dismiss it. Callers use the custom show overload, which adds
- * the fragment, then stores the amount and the dismiss listener. Because the commit is queued
- * rather than run at once, both fields are set before onStart fills in the amount. The listener
- * fires on dismissal but not when the dialog is torn down for a configuration change.
+ * button and a close icon that both dismiss it. Callers use the custom show overload, which puts
+ * the amount in the fragment arguments, adds the fragment and then stores the dismiss listener.
+ * The arguments survive recreation, so a restored dialog still shows its amount. The listener
+ * object does not, so a restored dialog reports its dismissal to the parent fragment or activity
+ * that implements onDissMissListener. Nothing is reported when the dialog is torn down for a
+ * configuration change.
  */
 package cn.bravelix.perofficial.ui.dialog
 
@@ -30,7 +32,14 @@
 
 class RechargeSuccDialog : DialogFragment() {
     private var mListener : onDissMissListener? = null
-    private var mMoney :String? = null
+    // Read from the arguments, which the FragmentManager restores when it recreates the dialog.
+    private val mMoney :String?
+        get() = arguments?.getString(ARG_MONEY)
+
+    companion object {
+        private const val ARG_MONEY = "arg_money"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the dialog's content is set, so the window
         // is configured here, ahead of inflation. Clearing the background and using MATCH_PARENT
@@ -51,18 +60,17 @@
         isCancelable = true
         return inflater.inflate(R.layout.lcs_recharge_succ_layout,container)
     }
-    override fun onStart() {
-        super.onStart()
-        // The amount is applied in onStart rather than onCreateView because mMoney is assigned in
-        // show only after the transaction is committed.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The arguments are set before the fragment is added, so the amount is already available
+        // here, both for a new dialog and for a restored one.
         mMoney?.let {
-            view?.findViewById<NumberTextView>(R.id.lcs_recharge_succ)?.text = mMoney
-
+            view.findViewById<NumberTextView>(R.id.lcs_recharge_succ)?.text = it
         }
-        view?.findViewById<TextView>(R.id.lcs_recharge_succ_btn)?.setOnClickListener {
+        view.findViewById<TextView>(R.id.lcs_recharge_succ_btn)?.setOnClickListener {
             dismiss()
         }
-        view?.findViewById<ImageView>(R.id.lcs_recharge_close)?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.lcs_recharge_close)?.setOnClickListener {
             dismiss()
         }
     }
@@ -83,14 +91,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The amount has to be in the arguments before the fragment is added, so that it is saved
+        // and restored together with the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_MONEY, money)
+        }
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where a plain commit would throw.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
-        mMoney = money
         mListener = listener
     }
+    // Told when the dialog is closed. A parent fragment or activity that also wants to hear about a
+    // dialog restored after recreation has to implement this itself, because the object passed to
+    // show is not carried over to the restored dialog.
     interface onDissMissListener{
         fun onDissmiss()
     }
@@ -101,7 +116,21 @@
         // the listener is skipped. This way it fires only when the user actually closes the
         // dialog.
         if (activity?.isChangingConfigurations != true) {
-            mListener?.onDissmiss()
+            findListener()?.onDissmiss()
         }
     }
+
+    // The listener passed to show always wins. A restored dialog has none, so the nearest parent
+    // fragment that implements the interface is used instead, and after that the activity.
+    private fun findListener(): onDissMissListener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is onDissMissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? onDissMissListener
+    }
 }
